In the prospect search form, each of the three filters (ID/Nombre, Teléfono, Email) is described twice: once where its field is built and prefilled, and again in the condition that starts the search automatically. Nothing ties the two together, so a filter added or renamed in one place can appear prefilled on the form while the search never starts. Each filter should be declared once, and that declaration should decide both prefilling and the automatic search. The page must otherwise behave as it does today: same fields, labels, limits, order and parameters.

The constructor builds three text inputs with the same four steps each time: open a column of 30%, call getInputText with a name, a label, a number and a prefill value, mark the input as not required, and add it to the layout. The prefill value is the request parameter when isValidParameter accepts it and an empty string otherwise. Further down, a separate condition asks isValidParameter about the same three names again and, if any passes, schedules submitDetalleSearch() for the end of initialization.

The weakness is that the link between those two parts exists only in a comment, which says the same check decides prefilling above. Each parameter name is written four times: as the field name, twice in the prefill expression and in the final condition. If someone adds a fourth filter and forgets the condition, a return with only that filter set shows a filled field above a grid whose search has not been started. Nothing fails at compile time, and the result looks like a search that found nothing.

I want one declaration per filter, so I move the four repeated steps into a private method that takes the layout, the name, the label and the number. It asks isValidParameter once, uses the answer for the prefill value, and uses the same answer to record that a filter arrived. The constructor then has three short calls that differ only in what really differs between the filters, and the final condition reads the recorded result instead of naming parameters.

The recorded result could instead be a return value that the constructor combines over the three calls. I decide against it for two reasons. The caller could still ignore the value for a new filter, which is the same slip in a new form. Combining the calls with || would also be wrong, because short-circuiting would skip building the later inputs once the first filter is valid. A private boolean field set inside the method leaves the caller nothing to remember. The page receives its request and response in the constructor, so an instance belongs to one request and the flag does not carry over to another.

A table of filter definitions with a loop would also work, but for three fields it needs a small holder type or parallel arrays, and the row becomes harder to read. The column width stays fixed inside the method, since all three filters use 30% today and the two 5% columns after them belong to the rest of the row.

Take a request with TelefonoSearch=5551234 and the other two absent, assuming, as is probably the case, that isValidParameter accepts the first and rejects missing values. Under the present lines the phone field shows 5551234, the other two are empty, and the second operand of the condition schedules the search. Under the new lines the first call leaves the flag false, the second fills the phone field and sets it to true, the third leaves it alone, and the search is scheduled once. With none of the three present, all fields are empty, the flag keeps its initial false, and nothing is scheduled, as now.

Initialization order deserves a look, because the method runs during construction. The field initializer runs after the superclass constructor returns and before the rest of this constructor, so it cannot wipe out a value set by one of the calls. The flag is read only after all three calls. The flag is only ever raised, never assigned the latest answer, so an empty email cannot cancel a name that arrived earlier.

A test should pin down that each filter on its own both prefills its field and schedules the search, that a valid first filter followed by two missing ones still does so, and that no filters means no scheduled search. It should also check that all three inputs are present in the order name, phone, email in every case. The comment beside the condition has to point to the new method, since the check no longer happens in the constructor itself.

@@ -16,6 +16,10 @@
 
 public class BuscarProspectoPage extends FormPage {
 
+	// True once any filter of the form arrives with a valid value in the request. Only
+	// addFiltroProspecto sets it, so prefilling and the automatic search cannot disagree.
+	private boolean filtroRecibido = false;
+
 	public BuscarProspectoPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 		
@@ -32,18 +36,9 @@
 		Frame frame = new Frame("filtrosProspectoSearch", "Buscar Prospecto");
 		Layout layout = new Layout();
 		layout.addRow();
-		layout.addCol("30%");
-		InputText inputText = getInputText("NombreSearch", "ID/Nombre", 200, (isValidParameter("NombreSearch") ? getParameter("NombreSearch") : ""));
-		inputText.setRequired(false);
-		layout.add(inputText);
-		layout.addCol("30%");
-		inputText = getInputText("TelefonoSearch", "Teléfono", 20, (isValidParameter("TelefonoSearch") ? getParameter("TelefonoSearch") : ""));
-		inputText.setRequired(false);
-		layout.add(inputText);
-		layout.addCol("30%");
-		inputText = getInputText("EmailSearch", "Email", 100, (isValidParameter("EmailSearch") ? getParameter("EmailSearch") : ""));
-		inputText.setRequired(false);
-		layout.add(inputText);
+		addFiltroProspecto(layout, "NombreSearch", "ID/Nombre", 200);
+		addFiltroProspecto(layout, "TelefonoSearch", "Teléfono", 20);
+		addFiltroProspecto(layout, "EmailSearch", "Email", 100);
 		layout.addCol("5%");
 		layout.addCol("5%");
 		layout.add(new Button("SearchButton", getSystemImage("actions/search.png"), "Buscar Prospecto", "Aplica los filtros proporcionados").submit("onclick", getURL("analisis/diario/bdc/detallesresults.html"), false));
@@ -53,9 +48,9 @@
 		layout.addCol();
 		layout.add(initGridDataTableDetalle());
 		
-		// The same isValidParameter check decides prefilling above. A filter that fails it is
+		// The check in addFiltroProspecto also decides prefilling. A value that fails it is
 		// neither shown nor able to start the search.
-		if (isValidParameter("NombreSearch") || isValidParameter("TelefonoSearch") || isValidParameter("EmailSearch")) {
+		if (filtroRecibido) {
 			// Runs the search as soon as the page initializes, so a return with filters shows
 			// results without a click.
 			document.addEndInitialization("submitDetalleSearch();");
@@ -64,4 +59,20 @@
 		add(frame);
 	}
 	
+	/*
+	 * Adds one optional text filter to the current row, in a column of its own. A valid value in
+	 * the request prefills the field and marks the form to run the search when the page loads.
+	 */
+	private void addFiltroProspecto(Layout layout, String name, String label, int length) {
+		boolean recibido = isValidParameter(name);
+		layout.addCol("30%");
+		InputText inputText = getInputText(name, label, length, (recibido ? getParameter(name) : ""));
+		inputText.setRequired(false);
+		layout.add(inputText);
+		// Only ever raised here, so an empty filter does not cancel one received before it.
+		if (recibido) {
+			filtroRecibido = true;
+		}
+	}
+	
 }
